The about dialog cannot cope with its interface plan failing to load. When loading the "Info" plan throws an IOException, the error is silently swallowed. The code then goes on to use the text fields, image container and buttons that were never looked up, so building the dialog fails with a NullPointerException. Because this happens in the constructor, no about window is ever produced.

When the plan is unavailable, the dialog should still come up as a usable modal window. It should show a short notice with the build number and offer a way to close it.

Today setupUI wraps the whole plan-driven part in a try whose catch for IOException is empty. The intent is clear from the comment above the try: if loading throws, the rest of that block is skipped. But the code after the catch does not know that happened. The very next statement is this.imageContainer.setImage(...), and imageContainer is only assigned inside the try. After a failed load it is null, and so are releaseName, copyright, versionInfo, closeButton and userInfo. The first dereference throws a NullPointerException.

setupUI is called from the constructor, so the exception escapes from new Info(). The application creates the panel with infoPanel = new Info() and then calls showModally on it, and another part of the program returns new Info() from a factory. In both cases the failure surfaces as a crash at construction time instead of a degraded dialog. A subclass, ProfilerInfo, inherits the same constructor path and so inherits the same failure.

One tempting fix is to make show and showModally quietly do nothing when the plan failed. That avoids the crash, but the user then picks the about item and gets no feedback at all.

Another option is to guard every later use of the plan components with a null test. That scatters checks across the edition, copyright, license and expiry branches. It also still leaves a window with no controls. The window is modal, so a blank modal window with no close button would trap the user, which is worse than the crash.

So I want the catch itself to take over. It should undo whatever partial state the try left behind and put a minimal but complete interface into the content view. Then it returns before the component-dependent code runs. That keeps the normal path byte-for-byte the same and confines the new behaviour to the one case that is actually broken.

The fallback needs two things. The first is a non-editable TextField with a plain notice that includes application.buildVersion(), so the build can still be identified. The second is a Button titled "OK" whose target is this and whose command is "hide". performCommand already maps "hide" to this.hide(), which is exactly what the plan's own close button relies on, so closing the modal window works through the existing command path. I also store that button in closeButton so the field is not left pointing at nothing. The sizes fit inside the 445 by 240 content area the constructor asks for. I keep product and company names out of the new notice and describe only the failure and the build.

For the partial state: if the IOException were raised after this.content had already been added to contentView, a stray half-built view would sit under the fallback. So the catch removes this.content from its superview when it is non-null and then clears the field. Other fields the try may have assigned before failing are simply left alone. Nothing after the early return reads them.

askForNewKey is only reached through the "newKey" command, which the plan's new-key button sends. The fallback contains no such button, so that path stays unreachable in the degraded dialog. Expiry and license logic is untouched; in the fallback case the demo and license texts are simply not shown.

Two comments become wrong and need mending. The one above the try now has to say that a failed load skips the rest of setupUI in favour of the fallback. The class header also has to mention that the content may come from the fallback instead of the plan.

Here is an example. Suppose loadInterface("Info", this) throws and buildVersion() returns "123". Today, new Info() throws a NullPointerException from the setImage call and the caller never gets a panel. Afterwards, new Info() returns normally. The window holds a text field reading "The about information could not be loaded (build 123)." and an OK button. Pressing it sends "hide" and the modal window closes. With a plan that loads normally, nothing changes: the same links, texts and buttons appear as before.

A test should force the plan lookup to fail and check three things: construction succeeds, the content view holds exactly the notice and the button, and performCommand("hide", null) hides the window.

@@ -1,5 +1,6 @@
 /*
- * Builds the about dialog: a modal window whose content is loaded from the "Info" interface plan,
+ * Builds the about dialog: a modal window whose content is loaded from the "Info" interface plan
+ * (or, when that plan cannot be loaded, a plain notice with the build number and an "OK" button),
  * with placeholder views swapped for link views and text fields filled with edition, build,
  * license and user details. Which texts appear depends on checks against Native and on the
  * application's expiration state. An expired demo gets a red notice, a "Quit" close button and the
@@ -70,7 +71,8 @@
         contentView.setAutoResizeSubviews(false);
         try {
             // Components are looked up by their names in the plan, so those names must match it.
-            // If loading throws IOException, the rest of this block is skipped.
+            // If loading throws IOException, the rest of setupUI is skipped and a fallback is
+            // built instead, since none of the components below would exist.
             plan = application.loadInterface("Info", this);
             plan.unarchiveObjects(this);
             this.content = plan.viewWithContents();
@@ -138,7 +140,15 @@
             // The new-key button starts detached and is added back further down only for an
             // expired demo.
             this.newKeyButton.removeFromSuperview();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // Drop anything the plan may already have added before it failed.
+            if (this.content != null) {
+                this.content.removeFromSuperview();
+                this.content = null;
+            }
+            this.buildFallbackUI(contentView, application);
+            return;
+        }
         this.imageContainer.setImage(OptIt.loadBitmap("info"));
         if (Native.hasNativeImplementation && !Native.isStandardVersion0()) {
             this.releaseName.setStringValue("OptimizeIt 4.02 Professional\n(build "+
@@ -178,6 +188,24 @@
                                        application.companyName());
     }
 
+    /**
+     * Fills the window when the "Info" plan cannot be loaded, so the modal dialog still shows
+     * the build number and can be closed through the same "hide" command as the plan's button.
+     */
+    void buildFallbackUI(View contentView, OptIt application) {
+        TextField notice = new TextField(20, 90, 405, 24);
+        notice.setEditable(false);
+        notice.setStringValue("The about information could not be loaded (build "+
+                              application.buildVersion()+").");
+        contentView.addSubview(notice);
+        Button button = new Button(180, 195, 85, 24);
+        button.setTitle("OK");
+        button.setTarget(this);
+        button.setCommand("hide");
+        contentView.addSubview(button);
+        this.closeButton = button;
+    }
+
     public void show() {
         if (this.window.isVisible()) {
             this.window.hide();
